The main-window tests check every job after a single Step, never after a whole movie. Playing to the end is only checked for frame, time and path. Nothing checks that Play writes a PNG and raw movie frame for every frame it shows, or that tracked actin gets a histogram and a file column for each frame. Stepping by hand is never compared with Play. Switching path tracking off is never tried, and a right-drag is only tried along y. Whole-movie runs need to be covered so faults in later frames are caught.

The test that opens and plays the movie starts Play with act("Play"). It then waits in a loop, `while(!Env.paused & System.currentTimeMillis()<end) Thread.sleep(50);`, with a ten second limit. After that it checks curFrame 3, curTime 0.4, pathPtCt 4 and pathPts[3].x 10.1. That is the only place where the whole movie is run. Every other job is checked after one Step. This goes for movie writing, actin histograms and the Actin To File output.

A fault that shows up only from the third frame on would slip past them all. So would a counter that runs over, a column written twice, or a movie frame name built wrongly after the first. Those are exactly the faults a frame loop tends to have.

Several new tests need to play to the end, so the wait loop should not be copied into each of them. I will pull act("Play") and the loop into one private play() helper.

The helper also asserts that Env.paused is true once the loop ends. Today a timeout simply falls through. The play test then fails on curFrame with a message that hides the real cause, and a test with no frame check after Play could pass without playing at all. The existing play test calls the helper and keeps all four of its checks, so nothing is loosened. It already declares throws Exception, and the helper declares InterruptedException for its sleep.

The first new case steps by hand. It opens the movie and issues Step three times. After each step k (1 to 3) it checks curFrame k, curTime 0.1*(k+1) and pathPtCt k+1. For example, after the second step that is frame 2, time 0.3 and three path points.

At the end it checks the x of all four path points against 9.8+0.1*k. That pins the same end state the play test checks: frame 3, time 0.4, four points, the last at 10.1. It also checks the earlier points, which the play test never reads. This relies on the frames being built with x 9.8+0.1*k, which probably puts the path points there, as the 10.1 for the fourth frame suggests. If Step and the play timer ever took different paths through the frame loading, this case would show it.

Path tracking defaults to on, and the teardown probably puts Env.trackPath back to true, yet no case ever turns it off. The second new case sets trackPath to false, opens the movie and plays it. It checks that the last frame is still reached (curFrame 3) and that pathPtCt stays 0. This matters because path gathering sits in the same frame step as drawing, and switching it off should not stop the movie.

For the view, the drag test presses at (300, 300) and left-drags to (150, 300), which turns the view by pi/4. It then right-drags to (150, 225) and checks zoomCen.y 10.0+75/375.0. So panning is only pinned along y, and only with the view already turned.

The new pan case presses at (300, 300) and right-drags to (150, 300), without turning first. From the y case, a 75 px drag up raises zoomCen.y by 75/375. The rod turned by pi/2 runs down the image along world y, so world y grows downward and the view follows the mouse. By the same rule, a 150 px drag left should give zoomCen.x 10.0+150/375.0, that is 10.4, while zoomCen.y stays 10.0 and dispAng stays 0.

The case also checks the picture itself. The top edge of the body sits at (375, 300-94) at scale 25. After the pan it should be drawn at (375-150, 300-94), which is (225, 206), so I check white there. That makes sure the pan redraws and does not just move a number.

The movie-writing test sets makePNGMovie and makeRawMovie, steps once, and checks frame000002000.qk.png and the raw file of 4*zoomWindowSize*zoomWindowSize bytes. The new case plays the whole movie instead. It then checks the same pair for times 2000, 3000 and 4000, building the names with String.format("frame%09d.qk.png", t). For t 2000 that gives exactly frame000002000.qk.png, the name already in use.

I leave the first frame's files unchecked on purpose. The current test says nothing about whether opening the movie writes frame 1000, and I do not want to pin behaviour the code may not have.

The tracked-actin test gets its counterpart. With trackActin and trackListeria on and histCt reset to 0, opening the movie and playing to the end should give histCt 4 and 100 points in each of adArray[0] to adArray[3]. The one-Step test gives 2 after open plus one Step, so each shown frame adds one histogram.

Actin To File into a fresh folder should then write four columns. The header should read "interval;000.1000 (sum);000.2000 (sum);000.3000 (sum);000.4000 (sum);", which follows the two-column header the current test pins. The first row should start "-2.0;0.0;0.0;0.0;0.0", since every frame's rod lies well inside the two microns and nothing reaches the -2.0 bin.

The one-Step test checks only one filled bin of the first column. The new case goes further. For every frame k and every bin i with binSums[i]>0, it checks that line i+1, field k+1 equals String.valueOf(binSums[i]). That catches columns written in the wrong order or a frame's histogram written into a neighbour's column, which two columns of near-identical data would hardly show. The current test reads line filled+1 for bin filled, so rows map one to one to bins, and I use the same mapping.

Finally, the one-Step test expects frame0001.png for its two histograms, so four histograms should leave frame0003.png with content. I check that one.

Other ways were possible. I could lengthen the existing one-Step tests to run through Play. That would change what they pin: the single Step case is the quicker one to debug, and the Listeria-centred zoomCen.x 9.55 there is a one-frame value. So the whole-movie checks go in as separate cases beside the ones they extend.

Each new case uses only the commands, fields and helpers the file already calls in the same way: act, openMovie, TestFiles.answerDialogs and colorNear, ActinTracker's counters and HistogramPlus fields. No new imports are needed, since File, Files, MouseEvent and InputEvent are already imported.

@@ -58,6 +58,13 @@
     act("Open Movie");
   }
 
+  private void play() throws InterruptedException {
+    act("Play");
+    long end=System.currentTimeMillis()+10000;
+    while(!Env.paused & System.currentTimeMillis()<end) Thread.sleep(50);
+    assertTrue(Env.paused);
+  }
+
   @Test
   public void openMovieShowsTheFirstFrameAndPlayRunsToTheLast() throws Exception {
     openMovie();
@@ -69,13 +76,32 @@
     assertTrue(TestFiles.colorNear(im, 152, 150, 2, red));
     assertEquals(0.1, Env.curTime, 1e-6);
 
-    act("Play");
-    long end=System.currentTimeMillis()+10000;
-    while(!Env.paused & System.currentTimeMillis()<end) Thread.sleep(50);
+    play();
     assertEquals(3, main.curFrame);
     assertEquals(0.4, Env.curTime, 1e-6);
     assertEquals(4, Env.pathPtCt);
     assertEquals(10.1, Env.pathPts[3].x, 1e-6);
+  }
+
+  @Test
+  public void steppingThroughTheMovieGathersTheSamePathAsPlay() {
+    openMovie();
+    for(int k=1; k<4; k++) {
+      act("Step");
+      assertEquals(k, main.curFrame);
+      assertEquals(0.1*(k+1), Env.curTime, 1e-6);
+      assertEquals(k+1, Env.pathPtCt);
+    }
+    for(int k=0; k<4; k++) assertEquals(9.8+0.1*k, Env.pathPts[k].x, 1e-6);
+  }
+
+  @Test
+  public void withPathTrackingOffPlayGathersNoPath() throws Exception {
+    Env.trackPath=false;
+    openMovie();
+    play();
+    assertEquals(3, main.curFrame);
+    assertEquals(0, Env.pathPtCt);
   }
 
   @Test
@@ -110,6 +136,19 @@
     ObtaVan.scaleField.postActionEvent();
     assertEquals(50.0, panel.scale, 0);
     assertEquals("50.0", ObtaVan.scaleField.getText());
+  }
+
+  @Test
+  public void rightDragAlongXPansTheViewWithoutTurningIt() {
+    openMovie();
+    RBRPanel panel=ObtaVan.zoomPanel;
+    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, 300, 300, 1, false));
+    panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON3_DOWN_MASK, 150, 300, 1, false));
+    assertEquals(10.0+150/375.0, panel.zoomCen.x, 1e-9);
+    assertEquals(10.0, panel.zoomCen.y, 1e-9);
+    assertEquals(0.0, panel.dispAng, 1e-9);
+    // The body's top edge follows the mouse 150 px to the left.
+    assertTrue(TestFiles.colorNear(RBRPanel.theImage, 375-150, 300-94, 2, white));
   }
 
   @Test
@@ -126,6 +165,20 @@
   }
 
   @Test
+  public void playWritesAMovieFrameForEachFrameItShows() throws Exception {
+    Env.makePNGMovie=true;
+    Env.makeRawMovie=true;
+    openMovie();
+    play();
+    for(int t=2000; t<=4000; t+=1000) {
+      File png=new File(movie, String.format("frame%09d.qk.png", t));
+      File raw=new File(movie, String.format("frame%09d.qk.raw", t));
+      assertTrue(png.length()>0);
+      assertEquals(4L*Env.zoomWindowSize*Env.zoomWindowSize, raw.length());
+    }
+  }
+
+  @Test
   public void eachFrameHistogramHoldsItsOwnActinWithinTwoMicrons() throws Exception {
     File far=tmp.newFolder("far");
     for(int k=0; k<2; k++) TestFiles.frame(far, 1000*(k+1), 9.8, false, 0.0, true);
@@ -206,4 +259,29 @@
     assertEquals(String.valueOf(first.binSums[filled]), lines[filled+1].split(";")[1]);
     assertTrue(new File(out, "frame0001.png").length()>0);
   }
+
+  @Test
+  public void playingTrackedActinGivesEveryFrameAColumnInTheFile() throws Exception {
+    Env.trackActin=true;
+    Env.trackListeria=true;
+    ActinTracker.histCt=0;
+    openMovie();
+    play();
+    assertEquals(4, ActinTracker.histCt);
+    for(int k=0; k<4; k++) assertEquals(100, ActinTracker.adArray[k].ptCt);
+
+    File out=new File(tmp.getRoot(), "actin");
+    TestFiles.answerDialogs(out);
+    act("Actin To File");
+    String[] lines=new String(Files.readAllBytes(new File(out, "Hists_Text").toPath())).split("\n");
+    assertEquals("interval;000.1000 (sum);000.2000 (sum);000.3000 (sum);000.4000 (sum);", lines[0]);
+    assertTrue(lines[1].startsWith("-2.0;0.0;0.0;0.0;0.0"));
+    // Each frame's filled bins stand in that frame's own column.
+    for(int k=0; k<4; k++) {
+      HistogramPlus hist=ActinTracker.adArray[k];
+      for(int i=0; i<hist.binCt; i++)
+        if(hist.binSums[i]>0) assertEquals(String.valueOf(hist.binSums[i]), lines[i+1].split(";")[k+1]);
+    }
+    assertTrue(new File(out, "frame0003.png").length()>0);
+  }
 }
